On a theater sub-list page, the category chips can disagree with the categories that are actually selected. When the page's view is built again, every chip in a multi-select tab starts unmarked even though the earlier selection is still held, and a single-select tab jumps back to its first chip. Confirming a new choice in the filter dialog also leaves the chip row as it was. The chips, both category and ranking, should always show the held selection. A single-select tab should fall back to its first chip only when none of its chips is selected.

The selection on this page lives in two places. The view model holds the selected categories, and each chip carries its own `isSelected` LiveData, which is presumably what the row draws. The present code writes to `isSelected` only at a few points and never compares it with what the view model holds, so the two can drift apart.

The first gap is in `initView`. Each category chip is created with `isSelected = MutableLiveData(false)`, and the ranking chips are probably created the same way. The only correction that follows is the `isSingleType` branch, which marks the first chip. A multi-select tab therefore always starts with every chip unmarked, whatever the view model already holds.

That matters because `initView` runs once per view, not once per fragment. A pager can destroy a fragment's view and create it again later, while the view model most likely survives with its selection intact. The new chips then claim that nothing is chosen, although `selectedTheaterIds()` would still return the earlier ids and the first page is probably loaded with them.

Take a multi-select tab with chips 11, 12 and 13, where the user has chosen 12. After the view is rebuilt, the present lines give false, false, false, while the selection still contains 12. If the user now taps 12 to choose it, `selectCate` probably treats the tap as a toggle and removes it, which is the opposite of what the row suggests. With the new lines the rebuilt row reads false, true, false, and the same tap visibly clears the chip.

Single-select tabs fail differently. Both blocks in `initView` call `viewModel.selectCate` on the first chip without any check. If the user had chosen 13, rebuilding the view moves the selection to 11 and the choice is lost. The new lines select the first chip only when none of the chips in the row is in the held selection, so 13 stays selected and marked. On a first visit nothing is held, so 11 is still the default.

The filter dialog has the second gap. Its `onConfirm` callback calls `updateSelectedCates` and then `loadFirstPage`, and does nothing to the chips. If the row shows 12 as marked and the user confirms only 13, these lines leave 12 marked and 13 unmarked while the list is reloaded for 13. It is possible that `updateSelectedCates` touches the chips itself, which still has to be checked, but marking them again from the same selection would do no harm in that case.

I treat the view model's selection as the single source of truth and derive the chip marks from it. `syncCateChips` walks the chips in `viewModel.tabState.catesVm` and sets each `isSelected` according to `viewModel.selectedCates.contains(chip)`. It writes only when the value differs, so chips that are already right do not notify their observers again.

The obvious alternative is to seed `isSelected` while each chip item is built. That would repair the multi-select rebuild, but it would do nothing for the dialog, and the single-select default would still overwrite the choice. Clearing the selection whenever the view is built would make the two sides agree as well, but only by throwing away what the user picked.

The default selection has to move out of the two blocks. Both of them assign `catesVm`, and the ranking chips replace the category chips when both lists are present. If each block kept its own default, the category block would find none of its chips selected on a rebuild, select its first one and so destroy a held ranking choice before the ranking block ran. `initCateSelection` therefore runs once after both blocks, when `catesVm` is final, and just before the binding receives `tabState`.

The tap handler needs the same marking. In single-select mode something has to unmark the chip chosen before, and the present handler sets only the tapped item, so the view model probably does this through the item it holds. After a rebuild that held item belongs to the old row, and the restored chip could stay marked next to the new one. Calling `syncCateChips` right after `selectCate` covers this, because every chip is compared with the new selection.

The two handlers are identical today, so I move them into one `onCateChipClick` rather than repair the same lines twice. The order inside it stays: the guard for a chip that is already selected in single-select mode, then the selection, then the click report, then `loadFirstPage`. The report still reads `selectedTheaterIds()` after the selection has changed, and its event name and parameters are the same.

The comparison depends on how the category item defines equality, because after a rebuild or a dialog confirmation the held items are different instances from the chips. The dialog probably relies on the same `contains` check for its own items, so I follow it instead of introducing a second rule based on ids. This should be confirmed in the item class. If equality turned out to be identity, a rebuilt single-select row would fall back to its first chip, as it does now.

Some edge cases need no special handling. A page with neither list should have no `catesVm`, so `initCateSelection` returns at once. An empty row selects nothing, because `firstOrNull` yields null. A category that was chosen in the dialog but has no chip in the row stays in the selection and simply marks nothing. Subclasses such as `TheaterSubListNormal3cFragment` override `setupContent` and `initObserver`, and neither signature changes.

A test should build the view twice on the same view model. In multi-select mode with 12 held, it should expect only chip 12 to be marked after the second build. In single-select mode it should expect 13 to survive the rebuild, also when both lists are supplied and 13 is a ranking chip, and 11 to be selected when nothing is held. It should then tap another chip after the rebuild and expect exactly one mark. A last case should confirm a different set through the dialog callback and check that the row matches it.

@@ -2,7 +2,8 @@
  * Drives a theater tab's sub-list page. It reads the tab id, name, source type and optional
  * category lists from the fragment arguments, builds the category selectors, and leaves the list
  * content to subclasses through setupContent. Category chips and the filter dialog both change the
- * selection held by the view model and then call loadFirstPage. Pull-to-refresh, view creation and
+ * selection held by the view model, mark the chips from it and then call loadFirstPage. The chips
+ * are marked the same way when the view is built again. Pull-to-refresh, view creation and
  * becoming visible also call loadFirstPage, while load-more calls loadMore. A scroll listener
  * keeps a running vertical offset, pushes it to theaterViewModel.sceneLive and returns it from
  * getTabPosition. Click, show, slide and page-view events go through ActionLogger, tagged with the
@@ -98,28 +99,9 @@
                         isSelected = MutableLiveData(false),
                     )
                 }
-                // Chip click handler: in single-type mode a chip that is already selected is
-                // ignored. Otherwise the view model decides the new selected state, and the click
-                // is reported after that, so classification_id carries the updated selection. Then
-                // the first page is reloaded.
-                val cateGroup = SecondaryCatesVM(viewLifecycleOwner, cateList) { v, item, position ->
-                    if (isSingleType && item.isSelected.value == true) {
-                        // 单选模式，且已经选中则无法再次选择
-                    } else {
-                        item.isSelected.value = viewModel.selectCate(item, isSingleType)
-                        ActionLogger.reportClick(
-                            "page_theater_second_classification_click",
-                            PageSourceManager.getPageSourceOrDefault("")
-                        ) {
-                            putAny("action", "click")
-                            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                            putAny("top_classification_id", item.parentTabId)
-                            putAny("top_classification_name", item.parentTabClassName.orEmpty())
-                            putAny("classification_id", viewModel.selectedTheaterIds())
-                            putAny("element_type", "classification")
-                        }
-                        viewModel.loadFirstPage()
-                    }
+                // The ranking chips below use the same click handler.
+                val cateGroup = SecondaryCatesVM(viewLifecycleOwner, cateList) { _, item, _ ->
+                    onCateChipClick(item)
                 }
                 // When this callback runs for an item, it binds an exposure helper that reports a
                 // category show event with that item's own id and name.
@@ -139,14 +121,7 @@
                         }
                     }))
                 }
-                // Single-type mode starts with the first chip selected, without a click report or
-                // a reload; an empty list selects nothing.
-                if (isSingleType) {
-                    cateGroup.cates.firstOrNull()?.let {
-                        viewModel.selectCate(it, isSingleType)
-                        it.isSelected.value = true
-                    }
-                }
+                // No chip is selected here: initCateSelection does that once catesVm is final.
                 // Both this block and the ranking block below assign catesVm, so when both
                 // argument lists are non-empty the ranking chips replace these.
                 viewModel.tabState.catesVm = cateGroup
@@ -176,27 +151,9 @@
                         rankRuleDesc = arguments?.getString("arg_rank_rule_desc") ?: ""
                     )
                 }
-                // Same handling as the category chips above: a repeat tap on a selected chip in
-                // single-type mode is ignored, otherwise the selection is updated, reported and
-                // the first page reloaded.
-                val cateGroup = SecondaryCatesVM(viewLifecycleOwner, cateList) { v, item, position ->
-                    if (isSingleType && item.isSelected.value == true) {
-                        // 单选模式，且已经选中则无法再次选择
-                    } else {
-                        item.isSelected.value = viewModel.selectCate(item, isSingleType)
-                        ActionLogger.reportClick(
-                            "page_theater_second_classification_click",
-                            PageSourceManager.getPageSourceOrDefault("")
-                        ) {
-                            putAny("action", "click")
-                            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
-                            putAny("top_classification_id", item.parentTabId)
-                            putAny("top_classification_name", item.parentTabClassName.orEmpty())
-                            putAny("classification_id", viewModel.selectedTheaterIds())
-                            putAny("element_type", "classification")
-                        }
-                        viewModel.loadFirstPage()
-                    }
+                // Same handling as the category chips above.
+                val cateGroup = SecondaryCatesVM(viewLifecycleOwner, cateList) { _, item, _ ->
+                    onCateChipClick(item)
                 }
                 cateGroup.clickListener = { b, p ->
                     bindExposeEvent(ExposeEventHelper(onExposeAction = {
@@ -214,14 +171,11 @@
                         }
                     }))
                 }
-                if (isSingleType) {
-                    cateGroup.cates.firstOrNull()?.let {
-                        viewModel.selectCate(it, isSingleType)
-                        it.isSelected.value = true
-                    }
-                }
                 viewModel.tabState.catesVm = cateGroup
             }
+        // Runs after both blocks, so a category row that the ranking row replaces cannot overwrite
+        // a ranking choice the view model still holds.
+        initCateSelection()
         // Bound after catesVm is set, so the layout sees whichever chip group was built last.
         binding.setViewModel(viewModel.tabState)
 
@@ -271,6 +225,59 @@
     }
 
     protected abstract fun setupContent()
+
+    /**
+     * Brings the newly built chips in line with the selection the view model holds, which can
+     * outlive the view. Single-type mode falls back to the first chip when none of the chips is
+     * selected, without a click report or a reload; an empty list selects nothing.
+     */
+    private fun initCateSelection() {
+        val chips = viewModel.tabState.catesVm?.cates ?: return
+        if (isSingleType && chips.none { viewModel.selectedCates.contains(it) }) {
+            chips.firstOrNull()?.let { viewModel.selectCate(it, isSingleType) }
+        }
+        syncCateChips()
+    }
+
+    /**
+     * Marks every chip of the current row according to the view model's selection. Chips that are
+     * already right are left alone, so their observers are not notified again.
+     */
+    private fun syncCateChips() {
+        viewModel.tabState.catesVm?.cates?.forEach { chip ->
+            val selected = viewModel.selectedCates.contains(chip)
+            if (chip.isSelected.value != selected) {
+                chip.isSelected.value = selected
+            }
+        }
+    }
+
+    /**
+     * Click handler of the category and ranking chips. The click is reported after the selection
+     * has changed, so classification_id carries the updated selection. Then the first page is
+     * reloaded.
+     */
+    private fun onCateChipClick(item: SecondaryCateItem) {
+        if (isSingleType && item.isSelected.value == true) {
+            // 单选模式，且已经选中则无法再次选择
+            return
+        }
+        item.isSelected.value = viewModel.selectCate(item, isSingleType)
+        // The previous selection may hold items of an earlier row, so all chips are checked.
+        syncCateChips()
+        ActionLogger.reportClick(
+            "page_theater_second_classification_click",
+            PageSourceManager.getPageSourceOrDefault("")
+        ) {
+            putAny("action", "click")
+            putAny("page", PageSourceManager.getPageSourceOrDefault(""))
+            putAny("top_classification_id", item.parentTabId)
+            putAny("top_classification_name", item.parentTabClassName.orEmpty())
+            putAny("classification_id", viewModel.selectedTheaterIds())
+            putAny("element_type", "classification")
+        }
+        viewModel.loadFirstPage()
+    }
 
     /**
      * Finishes the pull-to-refresh animation and clears the refresh flag whenever the view model
@@ -399,6 +406,8 @@
             // selection triggers no reload.
             dialog.onConfirm = { items ->
                 if (viewModel.updateSelectedCates(items)) {
+                    // The chip row shows the same selection as the dialog.
+                    syncCateChips()
                     viewModel.loadFirstPage()
                 }
             }
